Reading the configuration only logs the attempt, never whether it worked or how many settings came in. A mistyped boolean setting such as "yes" silently turns into false. Both should show up in the log, so configuration mistakes can be traced without a debugger.

Today `loadProperties` logs one info line naming the absolute path it is about to read. It logs errors when the file is missing or unreadable. On success it stores `loaded` into `properties` and says nothing more. The log cannot tell a successful read of an empty or wrong file apart from a good one. The number of entries and the keys that were defined never appear. `getBoolean` passes the raw value to `Boolean.valueOf`, which returns false for anything that is not "true" in any case. That call never throws, so the catch block never runs. A value such as "yes", "1" or " true" with a leading space quietly becomes false, with no trace.

For the load, I want an info line right after `properties = loaded` that repeats the absolute path and gives `loaded.size()`. At debug level I also want one line per key from `stringPropertyNames()`. Only the names are written, never the values, because values can hold things that should not end up in logs. The debug loop sits behind `isDebugEnabled()` so normal runs pay nothing for it. I am not adding a log in `getMandatory`: the thrown `BcException` already carries the key.

For the booleans, the cleanest signal is a warning when the value is neither "true" nor "false", compared case-insensitively and without trimming. This matches exactly the cases where `Boolean.valueOf` falls back to false for an unrecognised word. I leave the try/catch and the return values alone. Callers get the same results as now: a missing key still gives `defaultValue`, and the existing comment about that stays true.

Some examples. A property "debug=TRUE" returns true now and afterwards, with no warning. "debug=yes" returns false in both cases, but now it also logs that `<yes>` for `<debug>` is read as false. " true" is also flagged, since `Boolean.valueOf` does not trim. Loading a file with three entries adds the line "...cargado con 3 propiedades". A test could check that these values come back unchanged while the warning is emitted.

@@ -107,6 +107,14 @@
 			configFileStream = new FileInputStream(configFile);
 			loaded.load(configFileStream);
 			properties = loaded;
+			logger.info("Archivo de configuracion <" + configFile.getAbsolutePath() + "> cargado con "
+					+ loaded.size() + " propiedades");
+			if (logger.isDebugEnabled()) {
+				// Only the keys are written; values are never sent to the log.
+				for (String name : loaded.stringPropertyNames()) {
+					logger.debug("Propiedad de configuracion definida: " + name);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			logger.error(e.getMessage(), e);
 			throw BcExceptionFactory.create(1004);
@@ -137,6 +145,11 @@
 		String param = ConfigManager.get(key);
 		if (param == null)
 			return defaultValue;
+		// Boolean.valueOf does not trim, so " true" is also reported here and read as false.
+		if (!"true".equalsIgnoreCase(param) && !"false".equalsIgnoreCase(param)) {
+			logger.warn("Valor no booleano <" + param + "> para la propiedad <" + key
+					+ ">; se interpreta como false");
+		}
 		try {
 			return Boolean.valueOf(param);
 		} catch(Exception e) {
